Logging out with no stored token crashes the caller. `logUserOut` throws a `NullPointerException` before it returns, and the callback passed to it never hears about the failure. Logout is a likely moment for the token to be gone already, so the screen should be able to handle this like any other failed request.

When no token is stored, `logUserOut` should report an `IllegalStateException` through the callback's `onFailure`, delivered where Retrofit delivers its other callbacks, and no request may be sent, even if the callback retries the call it receives. Logout with a stored token must work as before.

`logUserOut` evaluates `authToken()` while it is still building the header argument. `authToken()` is `authTokenRepository.load()!!`, so an empty storage raises a `NullPointerException` before any `Call` exists and before `enqueue` runs. The comment above the method admits this: the missing token throws synchronously instead of reaching the callback, unlike in the other methods.

That is a poor contract for a method whose only result channel is a callback. A caller that supplies a `BaseCallback<Any>` has already said where it wants failures to go, and a second channel is easy to overlook. `ProfileFragment` calls `webApi.logUserOut(createApiCallback(context, retryCount, retries, false))`, so it relies on the callback for the outcome. Logout is also the operation most likely to meet an empty storage, for example when the user triggers it twice and the first run has cleared the token.

I want to keep `authToken()` exactly as it is. It returns a non-null `String` and is an override, so the interface probably depends on that signature. I therefore let `logUserOut` call `authTokenRepository.load()` itself and branch on the nullable result. Catching the `NullPointerException` from `authToken()` would be shorter, but it would also swallow a genuine null error raised inside `load()` and report it as a missing token.

The awkward part is that `onFailure` needs a `Call` as well as a `Throwable`. The cheap answer is to build an ordinary logout call with a placeholder token and hand it to `onFailure` without enqueuing it. However, Retrofit callbacks commonly retry with `call.clone().enqueue(this)`, and that would send the placeholder to the server. So I wrap the unsent call in a small private `MissingTokenCall`, whose `enqueue` reports the failure, whose `execute` throws it, and whose `clone` returns another `MissingTokenCall`. No path through the wrapper reaches the network.

The wrapper uses Kotlin interface delegation for the remaining members of `Call`, such as `request` and `cancel`. This keeps the class short, and it avoids tying the code to the exact set of methods that one Retrofit version declares. The wrapper is generic in `T` because nothing in it depends on the response type.

Threading matters too. If `logUserOut` called `onFailure` directly, the callback would run inside the caller's own stack frame, before `logUserOut` returns, which a normal Retrofit response does not do on Android. Retrofit exposes the executor it uses for callbacks through `callbackExecutor()`, so I keep the `Retrofit` instance in a property next to `userApi` and pass its executor to the wrapper. The executor may be null, for example on a plain JVM; the wrapper then runs the report directly on the calling thread. `createRetrofit()` is still called once per instance during construction, because `userApi` is now created from the stored object.

Take a storage whose `load()` returns `"abc"`. Today the header is built from `"abc"` and the call is enqueued with the caller's callback. Under the new code `token` is `"abc"`, the same `bearerHeader` call and the same `enqueue` happen, and the method returns early. Nothing changes for a user who is logged in, and the method still returns `Unit`.

Now take a storage whose `load()` returns null. Today `!!` throws a `NullPointerException` out of `logUserOut`, and the callback receives nothing. Under the new code `logUserOut` returns normally, and `onFailure` receives the `MissingTokenCall` together with an `IllegalStateException` whose message is "No auth token is stored". I choose `IllegalStateException` over `IOException` because the latter conventionally signals a network problem in Retrofit callbacks, and that would be misleading here. Code that catches the `NullPointerException` around `logUserOut` would no longer see it, but I consider that the point of the fix.

An exception thrown by `load()` itself still propagates synchronously, since a broken storage is a different problem from an empty one. A callback that retries by calling `logUserOut` again reads the storage afresh and succeeds if a token has been saved in the meantime, whereas a cloned `MissingTokenCall` keeps failing. That is comparable to a normal Retrofit clone, which keeps its original header. How `BaseCallback` presents an `IllegalStateException` to the user still has to be checked.

A test should construct the class with a storage that returns null and assert three things: `logUserOut` does not throw, `onFailure` is invoked once with an `IllegalStateException`, and cloning and enqueuing the received call yields the same kind of failure without a request. A second test with a stored token should confirm that the logout request is still sent. The comments on the class, on `authToken()` and on `logUserOut` need to describe the new behaviour, because the last of them currently documents the synchronous throw.

@@ -3,7 +3,8 @@
  * the instance is constructed. Each public method passes the caller's callback, the user id and
  * any payload, together with the matching IUserApi method reference, to launchAuthorizedCall or
  * launchAuthorizedCallWithArg. The token comes from the injected Storage, whose load() runs on
- * every authToken() call.
+ * every authToken() call. logUserOut has no user id to pass, so it calls load() and enqueues on
+ * its own, and it reports a missing token through the callback.
  */
 package com.zenrania.changers.service.webapi.retrofit
 
@@ -14,21 +15,31 @@
 import com.zenrania.changers.domain.model.profile.Profile
 import com.zenrania.changers.service.webapi.IWebApi
 import com.zenrania.changers.service.webapi.callbacks.BaseCallback
+import java.util.concurrent.Executor
 import okhttp3.MultipartBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import com.zenrania.changers.data.web.shared.ServerConfig
 
 class AuthorisedWebApi(private val authTokenRepository: Storage<String>) : IWebApi {
 
     /**
-     * Created during construction from createRetrofit(), so every request this instance makes goes
+     * Kept because logUserOut needs its callback executor. It must be declared before userApi,
+     * which is created from it.
+     */
+    private val retrofit: Retrofit = createRetrofit()
+
+    /**
+     * Created during construction from retrofit, so every request this instance makes goes
      * through this one service object.
      */
-    private var userApi: IUserApi = createRetrofit().create(IUserApi::class.java)
+    private var userApi: IUserApi = retrofit.create(IUserApi::class.java)
 
     /**
      * The !! throws NullPointerException when the storage holds no token, so a token must be saved
-     * before any call that reads it.
+     * before any call that uses this method. logUserOut checks the storage itself instead.
      */
     override fun authToken(): String = authTokenRepository.load()!!
 
@@ -37,11 +48,20 @@
     override fun endpoint(): String = ServerConfig.url("https://api.service.example/api/")
 
     /**
-     * Unlike the other methods, this builds the bearer header itself from authToken() and enqueues
-     * directly, so a missing token throws here, synchronously, instead of reaching the callback.
+     * Unlike the other methods, this builds the bearer header itself and enqueues directly. When
+     * no token is stored, nothing is sent and the callback's onFailure receives an
+     * IllegalStateException.
      */
-    fun logUserOut(callback: BaseCallback<Any>) =
-        userApi.logUserOut(BearerAuthHeaders.bearerHeader(authToken())).enqueue(callback)
+    fun logUserOut(callback: BaseCallback<Any>) {
+        val token = authTokenRepository.load()
+        if (token != null) {
+            userApi.logUserOut(BearerAuthHeaders.bearerHeader(token)).enqueue(callback)
+            return
+        }
+        // onFailure needs a Call, so one is built with a placeholder and wrapped to stay unsent.
+        val unsentCall = userApi.logUserOut(BearerAuthHeaders.bearerHeader("missing-token"))
+        MissingTokenCall(unsentCall, retrofit.callbackExecutor()).enqueue(callback)
+    }
 
     /**
      * Only an id is sent, so the single-argument helper is used, and the response is typed as Any.
@@ -100,4 +120,26 @@
         id,
         userApi::removeBackgroundImage
     )
+
+    /**
+     * Stands in for a call that cannot be sent because no token is stored. Its clones fail in the
+     * same way, so a callback that retries the call it receives never reaches the server.
+     */
+    private class MissingTokenCall<T>(
+        private val unsentCall: Call<T>,
+        private val callbackExecutor: Executor?
+    ) : Call<T> by unsentCall {
+
+        override fun enqueue(callback: Callback<T>) {
+            val failure = missingToken()
+            val report = Runnable { callback.onFailure(this, failure) }
+            if (callbackExecutor != null) callbackExecutor.execute(report) else report.run()
+        }
+
+        override fun execute(): Response<T> = throw missingToken()
+
+        override fun clone(): Call<T> = MissingTokenCall(unsentCall.clone(), callbackExecutor)
+
+        private fun missingToken() = IllegalStateException("No auth token is stored")
+    }
 }
